Drawing a text design row should cope better when something goes wrong. A dotted bar whose height is zero or negative but which still has width never finishes drawing, so the drawing thread hangs. It should simply show no dots. When a draw call throws, the rectangles used for the double, long line and long-and-short line forms never get their closing `a()` call. They should get it whether or not drawing succeeds, and the original exception should still reach the caller. The exception for an unexpected form in the double rect branch has no message; it should name the form.

The most serious problem is the loop in `drawDots`. It runs while `currentX < end` and advances `currentX` by `4 * radius`, where `radius` is half of `rect.height()`. Nothing checks that this step is positive. For a bar that has width, the loop therefore ends only if the bar has a real height, and the function relies on every caller to pass such a bar.

Take a bar with left 0, right 40 and height 0. The radius is 0, so the first centre is at 0 and the limit is 40. Each pass calls `drawCircle` with radius 0 and adds 0 to `currentX`, so the condition stays true forever. With height -4 the radius is -2 and the step is -8, so `currentX` moves away from the limit and the loop does not end either. A flat bar probably comes from a row with a tiny or zero line height. That is a layout oddity, and it should not freeze the thread that draws.

The obvious guard is an early return when `radius <= 0f`. It handles both examples but misses a third case, which is a positive radius too small to register in a float. Near 1000, neighbouring float values are roughly 0.00006 apart. With a radius of 0.000001 the step is 0.000004, the sum rounds back to the old `currentX`, and the loop hangs again. What the loop really needs is progress, so I check that directly: I compute `nextX` first and break if it is not greater than `currentX`.

Doing the check before `drawCircle` means that the zero and negative heights draw no circle at all, which matches a bar with no visible area. For the example in the existing comment, left 0, right 40 and height 4, the values of `nextX` are 10, 18, 26, 34 and 42. All of them are ahead of `currentX`, so the centres remain 2, 10, 18, 26 and 34. An ordinary bar gets the same calls in the same order as today.

I prefer drawing nothing to throwing an exception here. A bar without height is a harmless input for a decoration, and an exception during drawing would replace a hang with a crash. The KDoc of `drawDots` should state this outcome, because the function is public and can be called with any `MultiRect`.

The second weakness is what happens when drawing fails. In the double rect branch, `topLine.a()` and `bottomLine.a()` come after the inner `when`. In the `longLine` branch `rect.a()` follows the `drawRoundRect` call, and in the `longAndShortLine` branch two such calls follow the two bars. If any draw call throws, control leaves before those lines and the `a()` calls are skipped. I take `a()` to be the step that hands a rect back for reuse, which still has to be checked in `MultiRect`, but in any case the present code clearly means to call it on every rect once drawing is over.

A `try`/`finally` around the drawing in each of the three branches expresses that intent. I do not want a `catch`, because this class has no sensible way to recover from a failing canvas, and swallowing the exception would hide it. With `finally`, suppose the second `drawRect` of a `doubleRect` row throws. Today neither rect gets its `a()` call; afterwards both do, and the same exception continues to the caller. The one exception to this would be an `a()` call that throws itself, which I consider unlikely enough not to nest further blocks for. The `FormType.rect` branch draws `d()` directly and has no `a()` call, so it needs nothing.

I leave the code that sets up the rects outside the `try`. Moving it inside would require nullable variables or nested blocks, and the failure I care about is the one during drawing. A shared helper that takes a lambda is another option, but two branches work with two rects and one with a single rect, so three short `finally` blocks are easier to read.

The `else` of the inner `when` throws a bare `RuntimeException()`. As its comment says, it cannot be taken now, but it becomes reachable as soon as someone routes a new form into that branch and forgets to handle it here. The message should then name the form, so I include `type` in it. The exception class stays `RuntimeException`, so any code that catches it is unaffected. This throw also benefits from the `finally`, since it happens just before the `a()` calls.

Tests should call `drawDots` with a recording canvas for heights 0 and -4 at width 40, under a timeout, and expect no `drawCircle` call. The height 4 case should pin the five centres. For the failure path, a canvas that throws from `drawRect` or `drawRoundRect` should show that the same exception comes out of `g` for each form, and that every rect still receives `a()`, as far as the test can observe that on `MultiRect`.

@@ -70,26 +70,28 @@
                     i0(top + height)
                 }
 
-                // Only the three double variants reach this inner when, so its else branch cannot
-                // be taken.
-                when (type) {
-                    FormType.doubleRect -> {
-                        canvas.drawRect(topLine, paint)
-                        canvas.drawRect(bottomLine, paint)
+                try {
+                    // Only the three double variants reach this inner when, so its else branch
+                    // cannot be taken.
+                    when (type) {
+                        FormType.doubleRect -> {
+                            canvas.drawRect(topLine, paint)
+                            canvas.drawRect(bottomLine, paint)
+                        }
+                        FormType.doubleRectFirstPunctuated -> {
+                            drawDots(canvas, topLine)
+                            canvas.drawRect(bottomLine, paint)
+                        }
+                        FormType.doubleRectSecondPunctuated -> {
+                            canvas.drawRect(topLine, paint)
+                            drawDots(canvas, bottomLine)
+                        }
+                        else -> throw RuntimeException("Unexpected form type for a double rect row: $type")
                     }
-                    FormType.doubleRectFirstPunctuated -> {
-                        drawDots(canvas, topLine)
-                        canvas.drawRect(bottomLine, paint)
-                    }
-                    FormType.doubleRectSecondPunctuated -> {
-                        canvas.drawRect(topLine, paint)
-                        drawDots(canvas, bottomLine)
-                    }
-                    else -> throw RuntimeException()
+                } finally {
+                    topLine.a()
+                    bottomLine.a()
                 }
-
-                topLine.a()
-                bottomLine.a()
             }
             FormType.rect -> {
                 canvas.drawRect(d(), paint)
@@ -102,10 +104,13 @@
                     p0(left + d().width())
                     i0(top + rectHeight)
                 }
-                // Corner radii of half the rect's height round both ends fully into a pill shape,
-                // provided the rect is at least as wide as it is tall.
-                canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, paint)
-                rect.a()
+                try {
+                    // Corner radii of half the rect's height round both ends fully into a pill
+                    // shape, provided the rect is at least as wide as it is tall.
+                    canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, paint)
+                } finally {
+                    rect.a()
+                }
             }
             FormType.longAndShortLine -> {
                 val rectHeight = (d().height()) / 5f
@@ -128,18 +133,21 @@
                     i0(top + shortRectHeight)
                 }
 
-                canvas.drawRoundRect(longRect, longRect.height() / 2f, longRect.height() / 2f, paint)
-                canvas.drawRoundRect(shortRect, shortRect.height() / 2f, shortRect.height() / 2f, paint)
-
-                longRect.a()
-                shortRect.a()
+                try {
+                    canvas.drawRoundRect(longRect, longRect.height() / 2f, longRect.height() / 2f, paint)
+                    canvas.drawRoundRect(shortRect, shortRect.height() / 2f, shortRect.height() / 2f, paint)
+                } finally {
+                    longRect.a()
+                    shortRect.a()
+                }
             }
         }
     }
 
     /**
      * Draws the bar as a row of filled circles whose diameter equals the bar's height, each
-     * starting one diameter after the previous one ends.
+     * starting one diameter after the previous one ends. A bar whose height is zero or negative
+     * gets no circles.
      */
     fun drawDots(canvas: Canvas, rect: MultiRect) {
         val radius = rect.height() / 2
@@ -150,8 +158,11 @@
         // Centres stop before right minus radius. For left 0, right 40 and height 4, centres fall
         // at 2, 10, 18, 26 and 34. If the rect is narrower than its height, no dot is drawn.
         while (currentX < end) {
+            val nextX = currentX + 4 * radius
+            // A step that does not move to the right would keep this loop running forever.
+            if (nextX <= currentX) break
             canvas.drawCircle(currentX, midY, radius, paint)
-            currentX += 4 * radius
+            currentX = nextX
         }
     }
     /**
